When a panel waits for settings, a request made before SettingsManager is ready is kept and replayed once settings arrive. The replay only handles plain loads correctly. A deferred POST loses its request body, and a deferred reload turns into a load of whatever url happens to be stored, or of no url at all. The stored request is also never cleared, so every later settings-loaded event navigates the page again. A deferred post should go out with its body, a deferred reload should behave like a reload, and a stored request should run exactly once.

When flag 0x40 is set, `waitForSettings` is true. `loadUrl`, `postUrl` and `reloadPage` then check `SettingsManager.getInstance().isReady()`. If settings are not ready, each call writes into the single `pendingAction` and returns. A load stores action 1 and the url. A post stores action 2, the url and the byte body. A reload only sets action 3 and leaves the url and data as they were. Later, `onSettingsLoaded` reads `pendingAction.url`, replaces every "null" in it with `DeviceInfo.getIdentifier()`, and posts `new DeferredLoadTask(this, pendingUrl)` on `TaskExecutor`. It never looks at `pendingAction.action` or `pendingAction.data`.

The weakness is that the kind of request is recorded carefully and then thrown away. `DeferredLoadTask` only receives the panel and a url, so it probably ends in a plain `loadUrl`. Take `postUrl("a?id=null", d)` issued before settings are ready. Today it becomes a DeferredLoadTask for "a?id=" plus the identifier, and the body `d` never reaches the content. With my change, the same input leads to `postUrl` with the resolved url and `d`, on the now-ready path that clears the error panel and calls `content.postUrl`.

Reload has the same gap in a worse form. Suppose `reloadPage()` is the only call before settings arrive. A fresh `PendingAction` gets action 3, and its url is presumably null. Today that null url still goes into a DeferredLoadTask, which at best does nothing. The comment in `onSettingsLoaded` also admits a third problem: `pendingAction` is not cleared. That comment describes the risk itself: another settings-loaded event would post the stored action again. If settings are reported loaded more than once, the page jumps back to the stored url each time.

I plan to turn the replay into a dispatch on the stored kind. Load keeps exactly today's route through `DeferredLoadTask`, so the common case behaves as it does now. Post goes through `postUrl` with the stored body. Reload is the subtle one. Nothing reached the content while the panel was waiting, so a reload of "the current page" really means "perform the request that was being waited on". If a body is stored, I post it. If only a url is stored, I load it. If nothing is stored, I call `reloadPage()`, which, with settings now ready, reloads whatever the content holds.

That rule only works if the stored data reflects the latest request. Today, `postUrl(b, d)` followed by `loadUrl(a)` leaves action 1 with url `a` but `data` still `d`. That is harmless while action 1 ignores data. Once a later `reloadPage()` can turn stored data into a post, though, that stale `d` would turn a load of `a` into a POST of `d` to `a`. So the waiting branch of `loadUrl` also sets `data` to null. The loadUrl comment's example about load followed by post still holds, and I extend it to mention that a load drops an earlier body.

I considered passing the kind and body into `DeferredLoadTask`. But that class lives elsewhere and its constructor takes only the panel and a url, and changing it is outside this file's job. Another option is to call `loadUrl`, `postUrl` and `reloadPage` directly inside `onSettingsLoaded`. I reject that because the settings callback may well come from a background thread. Posting work to `TaskExecutor`, as the current code already does for loads, probably puts the WebView calls on the thread that owns them. So post and reload are wrapped in small `Runnable`s posted on the same executor, and they call `WebPanel.this.postUrl` and `WebPanel.this.reloadPage`, matching the file's `WebPanel.this` style.

For running the action once, `onSettingsLoaded` takes a local reference to `pendingAction`, sets the field to null, and only then replays it. Clearing first means a second settings-loaded event finds nothing and returns. It also means any request made after this point builds a fresh `PendingAction` through the existing `pendingAction == null` checks. I drop the now-false comment about posting the action again and explain the clearing instead.

The "null" substitution moves into a small helper so it can serve every kind. It applies to whatever url is stored, just as today. The replacement is unchanged: every occurrence of "null", and only when the url is non-empty according to `TextUtil.isEmpty`. A post url therefore gets the identifier too, which matches the current behaviour for any stored url.

I also name the three action numbers as private constants next to the `pendingAction` field, since the writers and the new reader must agree on them. The stored values stay 1, 2 and 3, so `PendingAction` itself does not change. An unknown kind, which nothing in this class writes, falls through to the load route, so it behaves as the old code did for every action.

Some edge cases need care. `postUrl(url, null)` while waiting stores action 2 with a null body, and the replay posts it exactly so. If a reload follows, that null body makes the reload a load of the url, which seems the closest sensible reading. A deferred post whose url is null reaches `postUrl`, which already ignores a null url once settings are ready. A load with a null url still goes to `DeferredLoadTask` as today. I leave `reloadPage` not starting progress while waiting, because a caller would notice a change there. A replayed reload with nothing stored runs through `reloadPage` and keeps that.

The class header comment says `onSettingsLoaded` hands the action's url to a DeferredLoadTask. That will no longer be the whole story, so I rewrite that sentence to describe the one-time, kind-aware replay. The reloadPage comment also promised that a waiting reload keeps the stored url and data, only sets action 3 and does not start progress. I add what the replay later does with them.

Callers keep the same surface. The ad dialog calls `loadUrl`, `postUrl` and `reloadPage` with the same signatures and gets the same immediate behaviour. Only what happens after settings arrive differs, and only for posts, reloads and repeated settings events.

A test should fix these cases, each with settings not ready at call time. A deferred post replays through `postUrl` with the identical byte array and the resolved url. A deferred lone reload leads to `content.reload()`, not a load of null. Load, then reload, loads the stored url. Post, then load, then reload, loads without a body. A second `onSettingsLoaded` posts nothing. A panel without 0x40 ignores `onSettingsLoaded` entirely.

@@ -4,8 +4,10 @@
  * registers itself on WebViewOptions, so the content's page events come back to these callbacks. A
  * page start runs a 30 ms timer that drives the label; a finish or an error stops it, and an error
  * swaps the content view for the error panel. With flag 0x40, loads, posts and reloads asked for
- * before SettingsManager is ready are stored in a PendingAction. onSettingsLoaded later hands that
- * action's url to a DeferredLoadTask posted on TaskExecutor.
+ * before SettingsManager is ready are stored in a PendingAction. onSettingsLoaded later takes that
+ * action once, clears it and replays it on TaskExecutor by its kind: a load through a
+ * DeferredLoadTask, a post together with its body, and a reload as the stored request or, with
+ * nothing stored, as a plain reload of the content.
  */
 package net.evlara.android.web.ui;
 
@@ -85,6 +87,13 @@
      * 等待设置就绪后执行的加载操作
      */
     PendingAction pendingAction;
+
+    /*
+     * 等待中的操作类型
+     */
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_POST = 2;
+    private static final int PENDING_RELOAD = 3;
 
     /**
      * Optional outside observer, told about page start, finish and error after this panel has
@@ -393,15 +402,17 @@
      */
     public void loadUrl(String url) {
         // While settings are not ready, only the latest request is kept. For example, loadUrl(a)
-        // followed by postUrl(b, d) leaves action 2 with url b and data d.
+        // followed by postUrl(b, d) leaves action 2 with url b and data d. A load drops any body
+        // stored by an earlier post, so a later reload cannot turn it into a post.
         if (waitForSettings) {
             if (!SettingsManager.getInstance().isReady()) {
                 startProgress();
                 if (pendingAction == null) {
                 	pendingAction = new PendingAction(this);
                 }
-                pendingAction.action = 1;
+                pendingAction.action = PENDING_LOAD;
                 pendingAction.url = url;
+                pendingAction.data = null;
                 return;
             }
         }
@@ -440,7 +451,7 @@
                 	pendingAction = new PendingAction(this);
                 }
                 pendingAction.url = url;
-                pendingAction.action = 2;
+                pendingAction.action = PENDING_POST;
                 pendingAction.data = data;
                 return;
             }
@@ -509,13 +520,14 @@
 
     public void reloadPage() {
         // A reload asked for while waiting keeps any stored url and data, only sets action 3, and
-        // does not start progress.
+        // does not start progress. Once settings are ready it repeats the stored post or load, or
+        // reloads the content when nothing was stored.
         if (waitForSettings) {
             if (!SettingsManager.getInstance().isReady()) {
                 if (pendingAction == null) {
                 	pendingAction = new PendingAction(this);
                 }
-                pendingAction.action = 3;
+                pendingAction.action = PENDING_RELOAD;
                 return;
             }
         }
@@ -605,22 +617,73 @@
     @Override
     public void onSettingsLoaded() {
         // Acts only for panels that wait for settings and already have a stored action.
-        if ((waitForSettings)) {
-        } else {
+        if (!waitForSettings) {
             return;
         }
-        if (pendingAction == null) {
+        // The stored action is taken and cleared before it is replayed, so a later settings-loaded
+        // event does not run the same request again, and a request made after this point starts
+        // a fresh action.
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
             return;
         }
-        String pendingUrl = pendingAction.url;
-        // Replaces every occurrence of "null" in the url. For example, "…?id=null" becomes "…?id="
-        // followed by DeviceInfo.getIdentifier().
-        if ((!TextUtil.isEmpty(pendingAction.url))
-                && (pendingAction.url.contains("null"))) {
-            pendingUrl = pendingAction.url.replace("null", DeviceInfo.getIdentifier());
-        }
-        // pendingAction is not cleared, so another settings-loaded event would post it again.
-        TaskExecutor.getInstance().post(new DeferredLoadTask(this, pendingUrl));
+        replayPendingAction(action.action, resolvePendingUrl(action.url), action.data);
+    }
+
+    /**
+     * Replaces every occurrence of "null" in the stored url. For example, "…?id=null" becomes
+     * "…?id=" followed by DeviceInfo.getIdentifier().
+     */
+    private String resolvePendingUrl(String pendingUrl) {
+        if ((!TextUtil.isEmpty(pendingUrl))
+                && (pendingUrl.contains("null"))) {
+            return pendingUrl.replace("null", DeviceInfo.getIdentifier());
+        }
+        return pendingUrl;
+    }
+
+    /**
+     * 按类型执行等待中的操作
+     */
+    private void replayPendingAction(int kind, final String pendingUrl, final byte[] pendingData) {
+        switch (kind) {
+        case PENDING_POST:
+            postPendingRequest(pendingUrl, pendingData);
+            break;
+        case PENDING_RELOAD:
+            // Nothing reached the content while waiting, so a reload repeats the stored request;
+            // with nothing stored it reloads whatever the content already holds.
+            if (pendingData != null) {
+                postPendingRequest(pendingUrl, pendingData);
+            } else if (!TextUtil.isEmpty(pendingUrl)) {
+                TaskExecutor.getInstance().post(new DeferredLoadTask(this, pendingUrl));
+            } else {
+                TaskExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebPanel.this.reloadPage();
+                    }
+                });
+            }
+            break;
+        case PENDING_LOAD:
+        default:
+            TaskExecutor.getInstance().post(new DeferredLoadTask(this, pendingUrl));
+            break;
+        }
+    }
+
+    /**
+     * Posts the stored url together with its request body once settings are ready.
+     */
+    private void postPendingRequest(final String pendingUrl, final byte[] pendingData) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                WebPanel.this.postUrl(pendingUrl, pendingData);
+            }
+        });
     }
 
 	@Override
